Each regional Portuguese locale can be reached only through its own accessor, so the territory must be known when the code is written. A program that learns the territory at run time, from a setting or from the platform's locale, has to keep its own mapping, and nothing lists the available regions for a picker.

Make it possible to list all regional Portuguese locales in a stable order, and to find one by territory code in any letter case or by a platform locale. When none fits, the answer should be null, not a substitute. Existing accessors must behave as before.

Today the file offers one kind of entry point: a Language.Companion extension property per locale, such as pt_TL, whose getter returns a private instance. That works well when the author of the calling code already knows the region. It does nothing for a caller holding a territory as a string, because the name of a property cannot be computed from a value without reflection.

The consequence is that every such caller has to write its own when expression from territory to accessor. Each copy can miss a region, and none of them notices when a locale is added here. The knowledge of which Portuguese locales exist belongs next to the instances, since this is the only place that creates them as private values.

So I want one ordered list of the instances, exposed as ptLocales, and two lookups that read it. ptForTerritory takes a territory code and ptForLocale takes a java.util.Locale. Building the list from the existing private values matters, because the comment on languagePt_AO promises that every read yields the same object. A list made of fresh LanguagePt_AO() and similar calls would quietly break identity checks between a looked-up locale and an accessor read.

The position of the list matters too. Top-level properties in a Kotlin file are initialized from top to bottom, and the list refers to all the private instances. It therefore has to come after languagePt_TL, the last of them, and I say so in its comment so that nobody moves it up beside the classes for tidiness.

I considered a map keyed by territory. It would need a normalized key to accept lower case, and it would repeat each territory code beside a class that already states it. With twelve entries a linear search costs nothing worth saving, and comparing against the territory property keeps the class as the single source. In LanguagePt that property is probably nullable, since plain pt has no region, but the standard library's equals with ignoreCase accepts a null receiver, so the comparison works either way. The element type is LanguagePt because that is the common class of all the entries; callers who need the concrete type still have the individual accessors.

Take the territory "BR". At present there is no call that accepts it, and the caller must already have chosen Language.pt_BR. Afterwards, ptForTerritory("BR") and ptForTerritory("br") both return the very object that Language.pt_BR returns. With "US" the search finds nothing and the result is null.

Returning null is deliberate. The header says that pt_PT is just another locale here and not the base, so falling back to it would contradict the file, and picking pt_BR would be an equally arbitrary preference. The caller can write its own fallback after the call, and it can tell a real match from a guess. An empty string also gives null, as no entry has an empty territory.

The platform locale needs one more check. The comment on LanguagePt_CH points out that CH also appears under other languages, and a lookup that looked only at the country would turn a French locale for Switzerland into pt_CH. So ptForLocale first requires the language to be "pt" and only then searches by country. A locale for Portuguese in CH yields the pt_CH instance, and one for French in CH yields null. A locale with the language pt and no country has an empty country string and also yields null, which is right because only regional locales are offered. Script and variant do not take part in the choice, and the comment states that.

Several comments should follow the code. The header describes instances and accessors as all there is, so it should mention the list and the lookups. The short section comment above the classes has the same gap. The note on LanguagePt_CH credits the code and accessor name with keeping the languages apart, and the lookup by platform locale now has a part in that. The identity promise beside languagePt_AO should extend to looked-up objects. The existing accessors themselves need no change, and the only new dependency is the import of java.util.Locale.

A test should pin down that ptLocales has twelve entries with distinct territories in ascending order, and that for each entry ptForTerritory with its territory, in upper and lower case, returns the same instance. It should compare at least one result by identity with its accessor, for example pt_AO. For platform locales it should cover Portuguese with a known country, Portuguese without a country, Portuguese with "US", and French with "CH", where the last three give null. Whoever adds a locale later must add it to the list as well, and the count in that test is a reminder.

@@ -3,13 +3,18 @@
  * territory, so their sections read the "pt" data. Each has one private instance, built when the
  * file's top-level properties are initialized, and a Language.Companion extension property that
  * returns it. pt_PT is just another locale here, not the base.
+ *
+ * The end of the file lists all these instances and finds one by territory code or by platform
+ * locale. A new locale needs its class, instance and accessor, and an entry in that list.
  */
 package info.zenlezo.i18n.languages
 
 import info.zenlezo.i18n.Language
+import java.util.Locale
 
 /*
- * Portuguese locales that take all their data from LanguagePt, and their accessors.
+ * Portuguese locales that take all their data from LanguagePt, their accessors, and the lookups
+ * for callers that learn the territory only at run time.
  */
 
 class LanguagePt_AO : LanguagePt() {
@@ -28,7 +33,8 @@
 
 /**
  * Territory CH also appears under other languages. The language prefix in the code and accessor
- * name keeps pt_CH apart from fr_CH.
+ * name keeps pt_CH apart from fr_CH. For the same reason ptForLocale checks the language before it
+ * looks at the territory.
  */
 class LanguagePt_CH : LanguagePt() {
     override val code = "pt_CH"
@@ -82,7 +88,8 @@
 
 /**
  * Created once and shared. Every read of Language.pt_AO yields this object, so identity checks
- * between reads hold.
+ * between reads hold. ptLocales and the lookups hand out the same object, and the same goes for
+ * the other locales below.
  */
 private val languagePt_AO = LanguagePt_AO()
 
@@ -146,3 +153,44 @@
 
 val Language.Companion.pt_TL: LanguagePt_TL
     get() = languagePt_TL
+
+/**
+ * Has to stay below the instances it holds, because top-level properties are initialized from top
+ * to bottom.
+ */
+private val languagePtLocales: List<LanguagePt> = listOf(
+    languagePt_AO,
+    languagePt_BR,
+    languagePt_CH,
+    languagePt_CV,
+    languagePt_GQ,
+    languagePt_GW,
+    languagePt_LU,
+    languagePt_MO,
+    languagePt_MZ,
+    languagePt_PT,
+    languagePt_ST,
+    languagePt_TL
+)
+
+/**
+ * All regional Portuguese locales, ordered by territory code. Plain pt, which has no territory, is
+ * not among them.
+ */
+val Language.Companion.ptLocales: List<LanguagePt>
+    get() = languagePtLocales
+
+/**
+ * The Portuguese locale for a territory code such as "BR", in any letter case, or null when there
+ * is none. No other territory stands in for a missing one; that choice is left to the caller.
+ */
+fun Language.Companion.ptForTerritory(territory: String): LanguagePt? =
+    languagePtLocales.firstOrNull { it.territory.equals(territory, ignoreCase = true) }
+
+/**
+ * The Portuguese locale for a platform locale. The result is null when the language is not
+ * Portuguese, when the country is empty, and when the country has no Portuguese locale here.
+ * Script and variant are ignored.
+ */
+fun Language.Companion.ptForLocale(locale: Locale): LanguagePt? =
+    if (locale.language == "pt") ptForTerritory(locale.country) else null
